The cloud-image step of the old helper starts one raw thread for every timestamp, which is twenty at once, each holding up to nine tiles and a stitched 768 × 768 frame. It sleeps 200 ms between starts and then returns before any frame is ready. It has no upper bound on how long downloads may run, and no way to stop them.

Frame building should have bounded concurrency. The image step should return only when every frame has ended or a time limit has passed. Callers should be able to stop a running load through `cancelLoad()`. The loaded count must still reach the item count.

Today loadCloudImage walks the items of the static cloudVo and creates a new Thread for each one. Before each start it calls Thread.sleep(200). Each thread downloads the nine tiles listed in imgIdxs, trying each tile up to five times, and draws them into a 768 × 768 bitmap. It then rewrites every pixel into white with an alpha taken from the brightness. In its finally block the thread takes the lock on cloudVo and calls addLoadedCnt. The method itself returns as soon as the last thread has been started.

loadCloudData stores twenty timestamps, one per iteration of 1000 / 50. So with the present lines the loop spends about four seconds sleeping and leaves about twenty threads running at the same time. The stagger only spreads out the starts. A frame takes nine downloads with at least 100 ms of sleep before each attempt, so the threads overlap heavily. At the peak, many frames each hold their list of tiles, a 768 × 768 ARGB_8888 bitmap and an int array of 589824 pixels. The tiles are probably decoded at four bytes per pixel as well, so the memory in use grows with the number of frames alive at once, not with what the screen needs.

There is also no end to the waiting. A tile that keeps failing costs five attempts, but Picasso's blocking get may hang on a slow connection. Nothing in the method limits the total time, and nothing lets a caller say the result is no longer wanted. Any caller that waits on the loaded count can only keep polling.

A smaller weakness follows from the static field. The finally block synchronizes on cloudVo and bumps cloudVo at the moment each thread ends, not at the moment it was started. If loadCloudData runs again while frames are still downloading, it replaces cloudVo with a fresh instance. The old threads then count themselves into the new object, while their own items belong to the old one.

I want a fixed pool of three workers to build frames. Every item is queued at once, so the 200 ms stagger goes away, because the pool size now does the limiting. The loop reads the instance into a final local vo once. Item lookup and the loaded count both go through vo, so a later replacement of cloudVo cannot mix counts between runs.

After queuing, the method shuts the pool down and waits on awaitTermination with a limit of 90 seconds. If every frame ends sooner, the method returns right then, with every item either holding its bitmap or carrying isError. That is the point of the change. load(), which runs the data step and then the image step, now returns with the frames finished instead of still in flight.

I considered using shutdownNow when the limit passes. It would drop the queued tasks without running them, and those frames would then never call addLoadedCnt. Any code that compares the loaded count with itemSize would then wait forever. Instead I use a shared AtomicBoolean. Each task checks it before every tile and throws if it is set, and the retry loop stops trying once it sees it. On timeout the flag is set, and the queued frames still run. Each of them throws before its first download, goes through the existing catch that sets item.isError, and reaches the finally that counts it. The frames finish fast, so the pool drains quickly on its own.

The same flag serves cancelLoad. A static volatile field holds the flag of the load currently waiting in loadCloudImage, and cancelLoad sets it if there is one. With no load running the field is null and the call does nothing. The field is cleared in a finally after the wait, but only if it still points at this run's flag. A second load started on another thread in the meantime therefore keeps its own flag. If the waiting thread is interrupted, I set the flag so the workers give up too, and rethrow the InterruptedException. The method already declares throws Exception, and the old Thread.sleep(200) could throw the same exception from the same method.

A frame that gives up midway has already downloaded some tiles. Those tiles never reach the drawing loop, which is the only place that recycles them today. So the catch now recycles everything left in bitmapList that is not already recycled. The isRecycled check matters because a failure after the drawing loop, for example in getPixels, would otherwise recycle a tile a second time. This cannot arise on the give-up path, where frames bail out before they reach the drawing loop.

Stitching, the 256 px layout, the XOR-based alpha conversion and the five-attempt retry all stay as they are. Picasso's get is still called on a worker thread, now a pool thread. The exceptions thrown by loadCloudData are unchanged.

Here is one example. With twenty timestamps and fast responses, the old code returns after about four seconds and about twenty frames are alive together. The new code returns once the last of the twenty frames is done, with at most three frames, and so at most twenty-seven tiles, alive at any time.

A second example is a connection that stalls. The old method returns after its four seconds regardless, and the count may lag for as long as the stalls last. The new one returns after at most 90 seconds. The queued frames are then marked isError and counted once a pool thread is free to run them. A frame blocked inside Picasso's get counts itself once that call returns and it sees the flag before the next tile, so the count still reaches twenty.

There is one caveat, and I state it in the doc comments. At the moment loadCloudImage returns after a timeout, a frame still inside a download may not have set isError yet. The class header must also change, because it says the method returns once its threads are started.

A test should pin several things down. The loaded count must equal itemSize after a normal run, after a timeout and after cancelLoad. Frames skipped by cancellation must carry isError and have a null bitmap. No more than three frames may be in progress at once. Calling cancelLoad with no load running must have no effect.

@@ -1,11 +1,13 @@
 /*
  * Builds a series of cloud-layer images from satellite tiles: loadCloudData fetches a JSON list of
  * image times, takes the newest and stores twenty timestamps in a fresh shared CloudVo, and
- * loadCloudImage starts one thread per stored timestamp that downloads a 3×3 grid of tiles,
- * stitches them and turns brightness into white with matching alpha. Both steps work on the static
- * cloudVo, so loadCloudData must run first, as load does. loadCloudImage returns once its threads
- * are started; each thread bumps the CloudVo loaded count when it ends, whether it succeeded or
- * set isError.
+ * loadCloudImage queues one task per stored timestamp on a small fixed pool of worker threads;
+ * each task downloads a 3×3 grid of tiles, stitches them and turns brightness into white with
+ * matching alpha. Both steps work on the static cloudVo, so loadCloudData must run first, as load
+ * does. loadCloudImage waits until every frame has ended or its time limit has passed; frames not
+ * yet finished at the limit, or when cancelLoad is called, give up before their next tile and set
+ * isError. Each task bumps the CloudVo loaded count when it ends, whether it succeeded or set
+ * isError, so the count still reaches the item count.
  */
 package com.rallevio.typhoon.helper;
 
@@ -25,6 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +39,31 @@
 public class CloudHelper {
     public static CloudVo cloudVo = null;
 
+    // Frames built at the same time; each holds up to nine tiles plus the stitched image.
+    private static final int FRAME_POOL_SIZE = 3;
+
+    // Upper bound for the wait in loadCloudImage before unfinished frames are told to give up.
+    private static final long FRAME_TIMEOUT_SEC = 90;
+
+    // Cancel flag of the load currently waiting in loadCloudImage, or null when none is running.
+    private static volatile AtomicBoolean activeCancel = null;
+
     /**
-     * If the data step throws, the exception propagates and no images are requested.
+     * If the data step throws, the exception propagates and no images are requested. Otherwise
+     * it returns once every frame has ended or the time limit of loadCloudImage has passed.
      */
     public static void load() throws Exception {
         loadCloudData();
         loadCloudImage();
+    }
+
+    /**
+     * Tells the frames of the running loadCloudImage to give up before their next tile; they set
+     * isError and are counted as loaded as usual. Does nothing when no load is running.
+     */
+    public static void cancelLoad() {
+        AtomicBoolean flag = activeCancel;
+        if(flag != null) flag.set(true);
     }
 
     public static void loadCloudData() throws Exception {
@@ -113,27 +138,36 @@
 
         final String[] imgIdxs = {"0/0", "0/1", "0/2", "1/0", "1/1", "1/2", "2/0", "2/1", "2/2"};
 
-        for(int i = 0; i < cloudVo.itemSize(); i++) {
+        // Captured once so that a later loadCloudData replacing cloudVo cannot make these tasks
+        // read or count on a different object.
+        final CloudVo vo = cloudVo;
+        // Set when the time limit passes or cancelLoad is called; tasks check it before each tile.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeCancel = cancelled;
+        ExecutorService executor = Executors.newFixedThreadPool(FRAME_POOL_SIZE);
+
+        for(int i = 0; i < vo.itemSize(); i++) {
 
             final ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-            final CloudVo.CloudItem item = cloudVo.getItem(i);
+            final CloudVo.CloudItem item = vo.getItem(i);
             final int idx = i;
-            // Each thread starts 200 ms after the previous one, so with 20 items the loop itself
-            // takes about four seconds.
-            Thread.sleep(200);
-            Thread thread = new Thread() {
+            // Everything is queued at once; the pool size alone limits how many frames download
+            // and stitch at the same time.
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         for(int i = 0; i < imgIdxs.length; i++) {
+                            // A frame told to give up stops before its next tile.
+                            if(cancelled.get()) throw new Exception("구름 이미지 로딩 중단.");
                             // The tile position fills the path and the item's timestamp is
                             // appended as the date parameter.
                             String imgURL = "https://www.weather.go.kr/wgis-nuri/wmts/GK2A-3/4/{IMG_IDX}.png?area=undefined&type=GK2A_EA_IR105&date=".replace("{IMG_IDX}", imgIdxs[i]) + item.yyyyMMdd_HHmmss;
                             Log.d("CAST", "IDX : " + idx + ", IMG_URL : " + imgURL);
                             Bitmap bitmap = null;
 
-                            // up to 5 attempts per tile
-                            for(int cnt = 0; cnt < 5; cnt++) {
+                            // up to 5 attempts per tile, fewer once the frame is told to give up
+                            for(int cnt = 0; cnt < 5 && !cancelled.get(); cnt++) {
                                 Thread.sleep(100);
                                 bitmap = getImage(imgURL);
                                 if(bitmap != null) break;
@@ -179,17 +213,37 @@
                         item.bitmap = cloudBmp;
                         Log.d("CAST", "item.bitmap : " + (item.bitmap == null ? "NULL" : item.bitmap));
                     }catch (Exception e) {
+                        // Tiles of a frame that gave up are never drawn, so release them here;
+                        // tiles already drawn were recycled by the drawing loop.
+                        for(Bitmap bmp : bitmapList) {
+                            if(bmp != null && !bmp.isRecycled()) bmp.recycle();
+                        }
                         item.isError = true;
                     } finally {
-                        // Counted under the lock on cloudVo because the worker threads finish
-                        // concurrently.
-                        synchronized (cloudVo) {
-                            cloudVo.addLoadedCnt();
+                        // Counted under the lock on the captured instance because the pool
+                        // threads finish concurrently.
+                        synchronized (vo) {
+                            vo.addLoadedCnt();
                         }
                     }
                 }
-            };
-            thread.start();
+            });
+        }
+        // No further frames are accepted; the pool threads end once the queue is drained.
+        executor.shutdown();
+        try {
+            if(!executor.awaitTermination(FRAME_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                Log.e("CAST", "구름 이미지 시간 초과");
+                // Queued frames still run, see the flag before their first tile and count
+                // themselves as failed, so the loaded count still reaches the item count. A frame
+                // inside a download sets isError once that download returns.
+                cancelled.set(true);
+            }
+        } catch (InterruptedException e) {
+            cancelled.set(true);
+            throw e;
+        } finally {
+            if(activeCancel == cancelled) activeCancel = null;
         }
         Log.d("CAST", "----------------------------------------------------");
         Log.d("CAST", "구름 이미지 완료");
